A settings row carries a foreground icon colour, an event bus class and an action, but code that creates a row can only choose the icon, title, activity and arrow. The colour is always -1 and the other two are always null, so the click handling that already exists for login rows and event rows cannot be used from a newly created row. The arrow flag can be set but not read. Make every property choosable when a row is created, and make the arrow readable. Refuse a row that combines an event with an activity or action. Existing creation calls must keep working unchanged.

The public constructor takes `drawableId`, `title`, `activityClass` and `hasArrow`. It writes -1 into `foregroundIconColorId` and never touches `eventBusClass` or `action`, so both keep their Java default of null. The header comment says the same: nothing sets those two outside the parcel constructor. A parcel can only return what an earlier item put into it, so in practice no row ever has an event class or an action.

That matters because the consumer is ready for more. `SettingsStandardItemHolder` compares `getAction()` with `LOGIN`, then checks `getActivityClass()`, and then creates an instance of `getEventBusClass()` and posts it. It also treats a colour of -1 or 0 as a special case and otherwise resolves the value with `ContextCompat.getColor`. The login branch, the event branch and the coloured icon therefore have no way to be reached from a row that is built in code.

The most direct fix would be a longer constructor. It would start with two ints, and the colour would be a third int, so a swapped pair would compile without complaint. Most calls would also have to pass null for the properties they do not need. Setters on the item are the other option that the plain fields suggest, but they would let a row change after an adapter has received it. I prefer a nested `Builder`: the icon and title are required in its constructor, and each optional property has a named method.

`Builder` starts from the same defaults that the public constructor gives today. The colour begins at `NO_FOREGROUND_COLOR`, which is -1, the two class references and the action begin as null, and the arrow begins as false. Giving -1 a name is worthwhile because it is a marker and not a colour resource. The constant stays private, since the existing consumer compares with the literal values and has no need to change.

The public four-argument constructor has to stay, because `AdapterItems` uses it for the app, language, contact and terms rows, and a test uses it too. I make it delegate to a private constructor that takes a `Builder`. That leaves one place where a row made in code receives its fields, so a property added later cannot be set on one path and forgotten on the other. The constructor never calls `build()`, so it performs no check and cannot throw for arguments it accepts today, including a null activity.

Take the language row, `new SettingsStandardItem(R.drawable.ic_language, R.string.settings_language, LanguageActivity.class, true)`. Under the present lines, `getForegroundIconColorId()` returns -1, `getActivityClass()` returns `LanguageActivity.class`, and `getEventBusClass()` and `getAction()` return null. Under the new lines the call goes through a `Builder` with the same two ints, the same class and the same flag. Every getter returns the same value as before, and the new `hasArrow()` returns true.

Now take a row that should post an event and show a black icon. Today there is no call that expresses it: whatever the four arguments are, the colour is -1 and the event class is null. With the builder, calling `setForegroundIconColorId(R.color.colorBlack)` and `setEventBusClass` with the event type, followed by `build()`, gives an item whose getters return exactly those two values. Its activity class and action are null, so the holder's checks fall through to the event branch.

Once all three click targets can be set, contradictory rows become possible. The holder tests the login action first, the activity second and the event last, so an event class next to either of the others would never be posted. A developer would see a row that opens a screen and silently drops the event. I therefore have `build()` throw an `IllegalStateException` when `eventBusClass` is non-null and either `activityClass` or `action` is non-null. The check sits in `build()` and not in the setters, so the order of the calls does not matter.

An action together with an activity must stay legal, because the login branch passes `getActivityClass()` to the event that it posts. An action without an activity is less clear. The login branch would then pass a null class, which is probably not useful, but that requirement belongs to `LOGIN` and not to every action that might be added later. I leave it to the caller and do not put the holder's rule for one constant into this class. A row with no target at all also stays legal, as it already is when the constructor receives a null activity.

The event class has a requirement that the type `Class<?>` cannot express. The holder calls `newInstance()` on it, so it needs a constructor without arguments that the holder can reach. I state this in the comment on `setEventBusClass`. Checking it by reflection in `build()` would cost a lookup for every row and would still not cover a constructor that throws, so a comment is the better trade here.

The arrow flag has the opposite gap: it can be passed in, but `getAction()` is the last getter and nothing returns `hasArrow`. I add `hasArrow()` so that the builder does not offer a property whose value nobody can confirm. Whether the holder should draw or hide an arrow from it is a separate decision. The header comment also needs correcting, because its claim about the two unset properties stops being true. The parcel layout needs no change, since according to that header every one of these properties already travels through it.

A test should pin down the defaults of the four-argument constructor, including -1 and the two nulls. It should build one row with a colour, an activity and `LOGIN`, and another with only an event class, and read every property back. It should expect the exception for an event with an activity and for an event with an action, with the setters called in both orders. A parcel round trip of a login row and an event row is also worth having, because those values could not come from newly created rows before. That last test probably needs a device or an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes a settings row by icon and title ints, a foreground color, an optional Activity class,
  * an optional event bus class, an optional action and an arrow flag, all carried through a parcel.
- * The public constructor sets the color to -1 and leaves eventBusClass and action null; nothing
- * here sets those two outside the parcel constructor.
+ * The public constructor sets the color to -1 and leaves eventBusClass and action null; Builder can
+ * set every property and refuses an event bus class next to an Activity class or an action.
  */
 package com.gardatra.data.model.settings;
 
@@ -22,6 +22,11 @@
         LOGIN
     }
 
+    /**
+     * Value of foregroundIconColorId for a row that asks for no foreground color.
+     */
+    private static final int NO_FOREGROUND_COLOR = -1;
+
     private int drawableId;
     private int title;
     private int foregroundIconColorId;
@@ -31,11 +36,17 @@
     private boolean hasArrow;
 
     public SettingsStandardItem(int drawableId, int title, Class<? extends Activity> activityClass, boolean hasArrow) {
-        this.drawableId = drawableId;
-        this.title = title;
-        this.foregroundIconColorId = -1;
-        this.activityClass = activityClass;
-        this.hasArrow = hasArrow;
+        this(new Builder(drawableId, title).setActivityClass(activityClass).setHasArrow(hasArrow));
+    }
+
+    private SettingsStandardItem(Builder builder) {
+        drawableId = builder.drawableId;
+        title = builder.title;
+        foregroundIconColorId = builder.foregroundIconColorId;
+        activityClass = builder.activityClass;
+        eventBusClass = builder.eventBusClass;
+        action = builder.action;
+        hasArrow = builder.hasArrow;
     }
 
     /**
@@ -82,6 +93,10 @@
         return action;
     }
 
+    public boolean hasArrow() {
+        return hasArrow;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +128,62 @@
             return new SettingsStandardItem[size];
         }
     };
+
+    /**
+     * Collects the properties of a row. Only the icon and the title are required.
+     */
+    public static class Builder {
+
+        private final int drawableId;
+        private final int title;
+        private int foregroundIconColorId = NO_FOREGROUND_COLOR;
+        private Class<? extends Activity> activityClass;
+        private Class<?> eventBusClass;
+        private StandardItemAction action;
+        private boolean hasArrow;
+
+        public Builder(int drawableId, int title) {
+            this.drawableId = drawableId;
+            this.title = title;
+        }
+
+        public Builder setForegroundIconColorId(int foregroundIconColorId) {
+            this.foregroundIconColorId = foregroundIconColorId;
+            return this;
+        }
+
+        public Builder setActivityClass(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
+        /**
+         * The class is instantiated on click, so it needs an accessible no-argument constructor.
+         */
+        public Builder setEventBusClass(Class<?> eventBusClass) {
+            this.eventBusClass = eventBusClass;
+            return this;
+        }
+
+        public Builder setAction(StandardItemAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setHasArrow(boolean hasArrow) {
+            this.hasArrow = hasArrow;
+            return this;
+        }
+
+        /**
+         * An activity or an action takes precedence on click, so an event next to either of them
+         * would never be posted.
+         */
+        public SettingsStandardItem build() {
+            if (eventBusClass != null && (activityClass != null || action != null)) {
+                throw new IllegalStateException("Event bus class cannot be combined with an activity or an action");
+            }
+            return new SettingsStandardItem(this);
+        }
+    }
 }
